The coupon detail screen does not recover from trouble and falls out of step with the server. If the detail request fails, the user sees a toast and then an empty screen with no way to try again. An expired coupon's button stays tappable. After a successful activation the screen still says "去使用" when the user comes back to it, so the same coupon can be submitted again. Repeated taps can also send several activation requests. The screen should show loading progress and offer a retry when loading fails. It should refuse coupons that cannot be used and show the coupon's real status after activation.

Today the screen makes one detail request from initData and trusts it completely. The scroll view is hidden in initView. In onSuccess it becomes visible before the response is even parsed, and resp.getData() goes straight into updateUI. In onError the only feedback is a toast. The scroll view stays gone and bean stays null, and the user is left looking at a toolbar over an empty page. Leaving and reopening the screen is the only way to try again.

Nothing tells the user the request is running either. getDataFromServer shows no progress, so a slow network also shows a blank page. A failed request looks the same except for a short toast. useCoupon already uses showProgressDialog and dismissProgressDialog, so the loading request should use the same pair. The activation request then has company, and the empty page is explained.

The retry belongs in a dialog, because the file only has dialogs to work with. IrcBaseDialog is already built here with setTitle, a SpannableString content and two button listeners given as lambdas. I add a small helper that shows the failure message followed by "，是否重新加载？". The right button calls getDataFromServer again. The left button closes the screen only when bean is still null. On a first load that failed there is nothing to look at. On a reload that failed, the old detail is still on screen and is worth keeping. If the message is null or empty, the text falls back to "优惠券详情获取失败". The helper does nothing when isFinishing() is true, because a late callback must not pop a dialog over an activity that is closing. The old toast goes away because the dialog now carries the message.

The success path needs the same care. When the body does not match BaseResp<CouponBean>, fromJson throws a JsonParseException. When data is missing it hands back null, and updateUI would then throw on data.getCouponType(). Both cases should count as a failed load and open the same dialog. That means catching JsonParseException (a new import from Gson, which the file already uses) and checking the result for null. Making the scroll view visible moves after that check. It now happens only when there really is a coupon to show, which is what the initView comment already promises.

The second weakness is in updateUI. Status 0 enables the button and status 1 disables it. The else branch for expired coupons changes only the text and background, and its comment says the enabled state is left as it was. The button therefore keeps whatever enabled state it had from the layout. An expired coupon that reads "已过期" can still be tapped. For type 0, 2 or 3 that tap opens MainActivityNew with the "shop" extra, and for type 1 or 4 it goes all the way to useCoupon. The expired branch should call setEnabled(false) like the used branch does, and the comment has to say so.

Disabling the button is not enough on its own, because onViewClicked reads bean with no check at all. In practice the button sits inside the scroll view, which is probably hidden until loading succeeds. With a reload in progress, though, the button can show an older state than the server has. So the handler itself refuses. It returns at once when bean is null. When the status is not 0 it shows a toast, "该优惠券已使用" for status 1 and "该优惠券已过期" otherwise, and returns. It also returns while an activation is already running. Once bean is known to be set, the dialog text can read bean.getResidueNum() directly, and the old (bean!=null? …:0) fallback goes away. The comment on the type check changes too: only usable coupons reach that branch now.

The third weakness is what happens after activation. useCoupon shows a toast, starts MainActivityNew and leaves this activity on the back stack, as its own comment says. When the user presses back, the screen still shows the state from before activation, including status 0, "去使用" and an enabled button. For type 1 the dialog would again say the original remaining count. Nothing ever reloads the detail, so the user could try to activate the same coupon a second time. I add a needReload flag that is set on success, plus an onRestart override. When the flag is set, onRestart clears it and calls getDataFromServer. The data then comes from the server instead of being guessed on the client. CouponBean has no setter that I can rely on here, so marking the bean as used locally is not an option anyway.

I chose onRestart over onResume on purpose. onResume also runs right after onCreate, so it would fire a second request next to the one initData already makes. onRestart runs only when the user comes back to an activity that was stopped, which is exactly the return from MainActivityNew. When the screen is simply reopened from the coupon list, it is a new instance and loads normally through initData.

Besides the reload, the button is disabled at the moment activation succeeds. That closes the short window before the new detail arrives. If the server still reports status 0, updateUI simply turns the button back on.

Double submission is covered by an activating flag. useCoupon returns straight away when the flag is set, and sets it otherwise. Both callbacks clear it next to their dismissProgressDialog calls. onViewClicked also checks the flag, so a fast second tap cannot even open another confirmation dialog. The dialog listeners still call useCoupon as before, so the type-1 and type-4 dialogs keep their texts and buttons. The request parameters disId and couponType do not change, and neither does the endpoint.

Here is an example. Take a coupon with status 2 and type 0. Today updateUI sets the text to "已过期" and the grey background, and leaves the button as it was. A tap then opens MainActivityNew with type "shop". With the change the button is disabled, and if a click still arrives, the user sees "该优惠券已过期" and nothing is opened. Now take a type-1 coupon with status 0 and residue 3. Today the dialog shows "3次，" spanned at 21–24 and 36–38, activation opens the main screen, and pressing back shows "去使用" again, ready for a second try. With the change the spans are the same and so is the main-screen launch. On return, onRestart reloads the detail, and a status-1 answer shows "已使用" with the button disabled.

Next, a failed load that ends in onError with "网络异常". Today the result is a toast and a blank page. With the change, the progress dialog closes and a dialog says "网络异常，是否重新加载？". The right button starts the request again behind the progress dialog. The left button finishes the activity, because bean is null. If the same error happens during the reload after activation, the left button only closes the dialog and keeps the old detail on screen.

Some things need to be pinned down in tests. An expired status must leave the button disabled. A response whose data is null must show the failure dialog and must not crash. The right button of that dialog must send the detail request again. A successful activation followed by returning to the activity must send exactly one new detail request. A second call to useCoupon while the first is still running must not send another request. The class header comment also changes to describe the progress dialog, the retry and the reload after activation.

@@ -1,10 +1,13 @@
 /*
  * Shows one coupon fetched from the server and lets the user redeem it. initData reads the
- * "couponId" extra and requests the detail. The scroll view stays hidden from initView until that
- * request succeeds; then updateUI fills the views and stores the coupon in bean, which the
- * use-button handler needs before it runs. Coupon types 1 and 4 open a dialog whose confirm calls
- * useCoupon, and any other type goes to the main screen with a "shop" extra. useCoupon sends the
- * activation request behind a progress dialog and opens the main screen on success.
+ * "couponId" extra and requests the detail behind a progress dialog. The scroll view stays hidden
+ * from initView until that request returns a coupon; then updateUI fills the views and stores the
+ * coupon in bean, which the use-button handler needs before it runs. A failed or empty response
+ * opens a dialog that offers to load again. Only a received coupon (status 0) can be used: coupon
+ * types 1 and 4 open a dialog whose confirm calls useCoupon, and any other type goes to the main
+ * screen with a "shop" extra. useCoupon sends the activation request behind a progress dialog,
+ * ignores repeated calls while it runs, and opens the main screen on success; coming back to this
+ * screen afterwards reloads the detail so the button shows the new status.
  */
 package irc.cn.com.irchospital.me.coupons.detail;
 
@@ -23,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import irc.cn.com.irchospital.R;
@@ -80,9 +84,32 @@
      */
     private CouponBean bean;
 
+    /**
+     * True while the activation request is in flight, so repeated taps on the button or the
+     * dialog cannot send it a second time.
+     */
+    private boolean activating;
+
+    /**
+     * Set once an activation succeeds. The detail is then reloaded when the user comes back to
+     * this screen, so the button shows the coupon's new status instead of the stale one.
+     */
+    private boolean needReload;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return after a successful activation needs fresh data; the first load already
+        // runs from initData.
+        if (needReload) {
+            needReload = false;
+            getDataFromServer();
+        }
     }
 
     @Override
@@ -120,25 +147,64 @@
             e.printStackTrace();
         }
 
+        showProgressDialog("正在加载优惠券详情，请稍等...");
         NetworkUtils.getInstance().get(APIHelper.URL_GET_COUPON_DETAIL, params.toString(), new BaseRespCallback() {
 
             @Override
             public void onSuccess(String result) {
-                svCouponDetail.setVisibility(View.VISIBLE);
+                dismissProgressDialog();
                 // The anonymous TypeToken keeps the generic argument, so Gson builds the data
                 // field as a CouponBean rather than a generic map.
-                BaseResp<CouponBean> resp = new Gson().fromJson(result,new TypeToken<BaseResp<CouponBean>>(){}.getType());
-                updateUI(resp.getData());
+                BaseResp<CouponBean> resp;
+                try {
+                    resp = new Gson().fromJson(result,new TypeToken<BaseResp<CouponBean>>(){}.getType());
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    resp = null;
+                }
+                CouponBean data = resp == null ? null : resp.getData();
+                if (data == null) {
+                    // A body without a coupon is treated like a failed request.
+                    showLoadFailedDialog("优惠券详情获取失败");
+                    return;
+                }
+                svCouponDetail.setVisibility(View.VISIBLE);
+                updateUI(data);
             }
 
             @Override
             public void onError(String message) {
-                // On error the scroll view stays hidden and bean stays unset; only the message is
-                // shown.
-                ToastUtil.showShort(getApplicationContext(),message);
+                dismissProgressDialog();
+                // On a first failure the scroll view stays hidden and bean stays unset; the dialog
+                // lets the user load again.
+                showLoadFailedDialog(message);
             }
         });
 
+    }
+
+    /**
+     * 详情加载失败时提示并可重新加载；从未加载成功时取消即关闭页面
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.length() == 0) ? "优惠券详情获取失败" : message;
+        IrcBaseDialog dialog = new IrcBaseDialog(this);
+        dialog.setTitle("加载失败");
+        dialog.setContent(new SpannableString(text + "，是否重新加载？"));
+        // Without a loaded coupon the screen has nothing to show, so declining leaves it. After a
+        // failed reload the previous detail stays on screen.
+        dialog.setLeftButtonListener(() -> {
+            if (bean == null) {
+                finish();
+            }
+        });
+        dialog.setRightButtonListener(() -> {
+            getDataFromServer();
+        });
+        dialog.show();
     }
 
     private void updateUI(CouponBean data) {
@@ -173,8 +239,8 @@
         }
 
 
-        // Status 0 enables the button and 1 disables it. Any other value changes only the text and
-        // background, leaving the enabled state as it was.
+        // Status 0 enables the button; 1 and any other value (expired) disable it, each with its
+        // own text and background.
         if(data.getStatus()==0){
             //已领取
             btnUse.setEnabled(true);
@@ -186,6 +252,7 @@
             btnUse.setBackgroundResource(R.drawable.circle_angle_bg_dark_gray_5);
         }else{
             //使用过期
+            btnUse.setEnabled(false);
             btnUse.setText("已过期");
             btnUse.setBackgroundResource(R.drawable.circle_angle_gray_5);
         }
@@ -209,14 +276,25 @@
     @OnClick(R.id.btn_use)
     public void onViewClicked() {
 
-        // Only types 1 and 4 reach useCoupon, through a dialog. Every other type just opens the
-        // main screen.
+        // Nothing can be redeemed before the detail has loaded or while an activation runs.
+        if (bean == null || activating) {
+            return;
+        }
+        // Only a received coupon (status 0) can be used; the button may lag behind the real
+        // status while a reload is pending.
+        if (bean.getStatus() != 0) {
+            ToastUtil.showShort(getApplicationContext(), bean.getStatus() == 1 ? "该优惠券已使用" : "该优惠券已过期");
+            return;
+        }
+
+        // Of the usable coupons, only types 1 and 4 reach useCoupon, through a dialog. Every other
+        // type just opens the main screen.
         if(bean.getCouponType()==1){
             IrcBaseDialog dialog = new IrcBaseDialog(this);
             dialog.setTitle("服务兑换");
             // str is the remaining count followed by two characters; a residue of 3 gives "3次，",
             // length 3.
-            String str = (bean!=null? bean.getResidueNum():0)+"次，";
+            String str = bean.getResidueNum()+"次，";
             SpannableString content;
             ForegroundColorSpan blueSpan;
             ForegroundColorSpan blueSpan2;
@@ -268,6 +346,11 @@
      * 激活优惠券，成功后进入主页
      * */
     private void useCoupon(String disId, int couponType){
+        // A second confirm while the first request runs would activate the coupon twice.
+        if (activating) {
+            return;
+        }
+        activating = true;
         JSONObject params = new JSONObject();
 
         try {
@@ -283,19 +366,26 @@
             @Override
             public void onSuccess(String result) {
                 dismissProgressDialog();
+                activating = false;
 
                 ToastUtil.showShort(getApplicationContext(),"激活成功！");
+
+                // The shown status is stale now: block the button at once and reload the detail
+                // when the user comes back here.
+                btnUse.setEnabled(false);
+                needReload = true;
 
                 // Success opens the main screen.
                 Intent intent = new Intent(CouponDetailActivity.this, MainActivityNew.class);
                 // Unlike the shop path, this intent carries no "type" extra. This activity is not
-                // finished, so it stays on the back stack.
+                // finished, so it stays on the back stack and reloads in onRestart.
                 startActivity(intent);
             }
 
             @Override
             public void onError(String message) {
                 dismissProgressDialog();
+                activating = false;
                 ToastUtil.showShort(getApplicationContext(),message);
             }
         });
